Rows in the world red packet list can show another packet's data. When a reused row gets an item without sender data, it keeps the previous sender's avatar and name, and a null item keeps the whole previous row. Null entries also upset the order, so a larger packet can end up below a smaller one. The red highlight assumes the amount starts at the third character of the text. Each row should show only its own item, with missing parts blank, null entries should come last, and the highlight should follow the amount.

The row drawing in getView writes to the views only when there is something to write. If the item is null, none of the views are touched, and a comment says so outright. If the item exists but its senderinfo is null, time and amount are set while avatar and name are skipped. That is harmless on a freshly inflated row. It is wrong on a reused one, because the holder taken from the tag still carries whatever the last packet put there.

Take a row that last showed a packet from a sender called A, reused for an item with amount 50000 and no senderinfo. Under the present lines the user sees A's avatar and A's name next to the new packet's time and amount, so the list credits the packet to somebody who did not send it. With a null item it is worse in one sense, as the entire old packet appears a second time. In a list about who gave how much, a false name is worse than an empty one.

The obvious repair is to add else branches that blank the views. For the three text views that is enough: setText with an empty string replaces the old content at once. The avatar is different. It goes through loadSimple on the image loader, which probably finishes asynchronously, so a load begun for the earlier packet could still deliver its picture after I have cleared the view. Clearing the ImageView by hand would then only work some of the time.

I could pass a null address to the loader and hope that it cancels the pending request, but I don't know that loadSimple accepts null or what it does with it, and I don't want row correctness to rest on that. Calling the underlying image library directly would bypass the wrapper this class already goes through, and it would tie the adapter to a particular way of cancelling.

The list machinery already offers something cleaner. An adapter can report several view types, and a ListView only hands back a convertView of the type requested for that position. BaseAdapter reports a single type by default, which is why rows with and without a sender are mixed today. If I report two types, a row without sender data can never receive a view that had an avatar loaded into it. No late load can reach it, and its image stays as the layout defines it. Both types inflate the same layout, so nothing new is needed in resources.

Two types are enough. A null item and an item without senderinfo both lack an avatar, so they can share a pool, provided that every text view is written on every bind. A null item sets name, time and amount to empty; an item without a sender sets only the name to empty and fills in the other two. A third type for null items would buy nothing, since the texts are overwritten anyway. A small hasSender check decides both the type and the name and avatar branch, so the two cannot drift apart.

The ordering has a related weakness. The comparator returns 0 whenever either side is null, so null is equal to everything, while two real packets with different amounts are not equal to each other. That is not a consistent ordering, and the sort may act on the false equalities. With amounts 30000, null, 50000 in that order, each neighbouring pair compares as 0, the sort sees a run that is already in order, and 50000 stays below 30000. On longer lists such a comparator can even make the library sort complain about a broken contract.

With nulls ranked after every packet and equal only to each other, the same input gives 50000, 30000, null. The comparison between two real packets stays exactly as it is: larger amount first, then earlier addtime. I leave those branches alone, so a list without nulls sorts just as it does now.

Dropping null entries before sorting would be the other option. It would change the number of rows the list reports, though, and a caller that compares that number with the data it supplied would notice. The dialog that uses this adapter hands a list to setItems and later asks getItem for the packet at a position. Keeping the entries and only moving them to the end preserves the count, and a position still refers to the item drawn there. The blank rows then sit at the bottom instead of between packets.

The amount highlight rests on an assumption as well. The span starts at 2 and ends at 2 + tmp.length(), which is right only while the row text has exactly two characters before the amount. Any wording with a longer or shorter lead-in, such as a translation, colors the wrong characters. If a four-character amount starts at index 3, the present code colors 2 to 6, one character of the lead-in and only three of the amount. If the text is just those four characters, the span ends past the text and setSpan throws.

Searching the finished text for the formatted amount gives the real start. For the first of those cases the colored range becomes 3 to 7, for the second 0 to 4, and for a text with the amount at index 2 it stays 2 to 6. If the text does not contain the amount at all, I show it uncolored, which is better than coloring an arbitrary stretch. The one limit is a lead-in that itself contains the same characters as the amount: the first match wins there. A short label is unlikely to do that, and I accept it rather than parse the format string.

I split the drawing into separate steps for sender, time and amount, since each now has to answer for the missing case itself. Left inside getView, these branches would pile up around the same null check, and it would be easy to forget one of them again. The color value moves into a named constant beside the view types. The strings, the division by 10000L and the seconds-to-milliseconds conversion stay as they are, so texts for complete items don't change.

Several comments would become false and have to follow. The comparator's description says that a null compares equal, the comment in getView says a null item leaves the views alone, and the span comment explains the fixed index. The note on setItems should also say that null entries are kept and where they land, because that is what a caller will see.

A test should pin down the order for 30000, null, 50000, and check that two equal amounts with addtime 100 and 200 still keep 100 first. It should check that an item with a sender and one without report different view types, and that a null item shares the type of the latter. Binding a senderless item to a holder whose name view already has text should leave that name empty, and binding a null item should blank the time and amount too. For the highlight, a row text with the amount away from index 2 is the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Backs the world red packet list with a sorted copy of the given packets and draws each row with
  * the sender avatar, name, send time and amount. setItems replaces the contents, sorts them and
- * notifies the list, and getView reuses rows through a ViewHolder stored in the row's tag.
+ * notifies the list, and getView reuses rows through a ViewHolder stored in the row's tag. Rows
+ * with and without sender data are recycled separately, and each row shows only its own item.
  */
 package com.bralefen.redpacket.ui;
 
@@ -28,12 +29,20 @@
 
 public class WorldRedPacketFlyAdapter extends BaseAdapter {
 
+	/** Rows whose item has sender data; only these ever get an avatar loaded. */
+	private static final int VIEW_TYPE_SENDER = 0;
+	/** Rows whose item is null or has no sender data. */
+	private static final int VIEW_TYPE_NO_SENDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int AMOUNT_COLOR = 0xffd74e42;
+
 	private Context context;
 	private List<WorldRedPacketItemBean> items = new ArrayList<WorldRedPacketItemBean>();
 	private LayoutInflater inflater;
 	/**
-	 * Larger amount first; for equal amounts the earlier addtime comes first; a null on either
-	 * side compares equal. Example: 50000 sorts before 30000, and two 30000 items with addtime 100
+	 * Larger amount first; for equal amounts the earlier addtime comes first; nulls come after
+	 * all packets. Example: 50000 sorts before 30000, and two 30000 items with addtime 100
 	 * and 200 keep 100 first.
 	 */
 	private Comparator<WorldRedPacketItemBean> comparator = new Comparator<WorldRedPacketItemBean>() {
@@ -52,7 +61,10 @@
 				}
 				return 0;
 			}
-			return 0;
+			if (lhs == null && rhs == null) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
 		}
 	};
 
@@ -63,6 +75,7 @@
 
 	/**
 	 * The list is always cleared first, so null or empty input leaves the adapter empty.
+	 * Null entries are kept and end up as blank rows after all packets.
 	 */
 	public void setItems(List<WorldRedPacketItemBean> items) {
 		this.items.clear();
@@ -81,6 +94,16 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasSender(items.get(position)) ? VIEW_TYPE_SENDER : VIEW_TYPE_NO_SENDER;
 	}
 
 	@Override
@@ -104,26 +127,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final WorldRedPacketItemBean item = items.get(position);
-		// A null item leaves the row's views as they were.
-		if (item != null) {
-			if (item.senderinfo != null) {
-				GlideImageLoader.Companion.getInstance().loadSimple(item.senderinfo.avatar, holder.avatarView);
-				holder.nameView.setText(item.senderinfo.getVerifiedName());
-			}
+		bindSender(holder, item);
+		bindTime(holder, item);
+		bindAmount(holder, item);
+		return convertView;
+	}
 
-			// addtime is in seconds and is multiplied by 1000 to get milliseconds for formatting.
-			holder.timeView.setText(TimeUtils.formatTime(item.addtime * 1000L));
-			// The amount is divided by 10000, formatted, then placed inside the row text; the span
-			// colors chars 2 to 2 + tmp.length in red, assuming the amount starts at index 2.
-			// Example: a 4-char tmp colors chars 2 to 6.
-			String tmp = StringUtils.getString(R.string.cq1, item.amount / 10000L);
-			String tip = StringUtils.getString(R.string.ccv, tmp);
+	private static boolean hasSender(WorldRedPacketItemBean item) {
+		return item != null && item.senderinfo != null;
+	}
 
-			SpannableString ss = new SpannableString(tip);
-			ss.setSpan(new ForegroundColorSpan(0xffd74e42), 2, 2 + tmp.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.amountView.setText(ss);
+	private void bindSender(ViewHolder holder, WorldRedPacketItemBean item) {
+		if (hasSender(item)) {
+			GlideImageLoader.Companion.getInstance().loadSimple(item.senderinfo.avatar, holder.avatarView);
+			holder.nameView.setText(item.senderinfo.getVerifiedName());
+		} else {
+			// Rows of this view type never load an avatar, so the layout's own image is still there.
+			holder.nameView.setText("");
 		}
-		return convertView;
+	}
+
+	private void bindTime(ViewHolder holder, WorldRedPacketItemBean item) {
+		if (item == null) {
+			holder.timeView.setText("");
+			return;
+		}
+		// addtime is in seconds and is multiplied by 1000 to get milliseconds for formatting.
+		holder.timeView.setText(TimeUtils.formatTime(item.addtime * 1000L));
+	}
+
+	/**
+	 * The amount is divided by 10000, formatted, then placed inside the row text and colored red
+	 * where it first occurs there. Example: a 4-char amount at index 3 colors chars 3 to 7.
+	 */
+	private void bindAmount(ViewHolder holder, WorldRedPacketItemBean item) {
+		if (item == null) {
+			holder.amountView.setText("");
+			return;
+		}
+		String tmp = StringUtils.getString(R.string.cq1, item.amount / 10000L);
+		String tip = StringUtils.getString(R.string.ccv, tmp);
+
+		SpannableString ss = new SpannableString(tip);
+		int start = tip.indexOf(tmp);
+		if (start >= 0) {
+			ss.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, start + tmp.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		holder.amountView.setText(ss);
 	}
 
 	public static class ViewHolder {
